Make the message list in MyMessageAct safe against overlapping and failed loads. Today a slow response for an earlier search or page can still land after a newer refresh and mix its rows into the list, and a failed refresh keeps the old rows but resets the page number, so the next page can be appended twice. The newest refresh should win, and a load-more should do nothing while a load is running. The page number should change only when a response is applied to the list, and further pages should keep the filter of the rows already listed. Otherwise users see wrong or repeated entries.

setData keeps its position in pageNum and changes that counter before the server has answered. A refresh sets it to 1, a load-more increments it, and each failing path of a load-more decrements it again. This works only if one request runs at a time and a refresh never fails. Nothing in setData ensures either condition: every call launches a new coroutine in viewModelScope, and each response is applied to the same adapter whenever it arrives.

The first problem is response order. Suppose onResume starts a refresh with userName "" and the user searches for "li" before it returns. Both requests ask for page 1. If the "li" response arrives first, setDatas shows the matches, and then the older response calls setDatas again and replaces them with the unfiltered rows. The search box is already cleared by then, so nothing on screen explains why the result is wrong.

A load-more overtaken by a refresh is just as bad. With pageNum at 2, setData(false) asks for page 3, and a search then resets pageNum to 1. If the search is answered first, the late page 3 of the previous filter goes through addDatas and is appended to the search result, provided the total in that late response is still larger than the number of rows held.

The rollback is also unreliable when two load-more calls overlap. Starting from pageNum 1, two quick calls request pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter drops to 2 while the list holds pages 1 and 3. The next load-more requests page 3 again, so its rows appear twice and page 2 is never shown.

A failed refresh needs no overlap to do damage. Take 60 rows loaded, pageNum at 3, pageSize 20 and a total of 100. The refresh sets pageNum to 1 and returns an error code, and the else branch restores the counter only for a load-more. The 60 rows stay, but the next setData(false) requests page 2 and appends rows 21 to 40 a second time. Under the new lines pageNum is still 3 after the failure, so the same call requests page 4 and appends rows 61 to 80.

The common cause is that pageNum describes the request that was last started, whereas load-more needs to know what the list holds. I therefore compute the page as a local value, 1 for a refresh and pageNum + 1 for a load-more, and assign pageNum only after the adapter has been updated. Every decrement and the clamp to 1 then become unnecessary, because a request that fails has not touched the counter. A repaired rollback would instead have to remember the previous value for each request and still cope with overlaps.

The filter needs the same treatment. The search handler writes userName before its request is answered, so after a failed search the old rows are still listed while userName already holds the new text. Once the page number survives that failure, a load-more using userName would request page 4 of the new filter and append it to the old filter's rows. I keep the filter of the listed rows in listName, use it for load-more, and update it together with pageNum. A refresh still reads userName, so a reload from onResume retries the text the user typed last.

For overlaps I keep the Job returned by launch. A refresh cancels the previous job, because its result is about to be replaced anyway. A load-more returns at once while a job is active: if a refresh is running, the page to continue from is not known yet, and if another load-more is running, a second one would request the same page. Queuing the extra call would be possible, but it would fetch a page for a list that may have changed in the meantime.

Cancellation alone is not quite enough for me. How friendlist reacts to it still has to be checked; it may turn the cancellation into an ordinary entity with an error code. The isActive check right after the call covers that case, so a superseded coroutine leaves before it can touch the adapter, the counters or multiStateView. The same check stops a late response once the scope itself has been cancelled. If friendlist reports errors to the user on its own, it is worth confirming that a cancelled call stays silent there.

The existing end-of-list rule stays. With 40 rows held and a total of 40, a load-more from pageNum 2 still requests page 3, appends nothing and leaves before the view state is updated. The counter used to go to 3 and back to 2, and now it simply remains 2. A successful refresh without rows still clears the list, and it sets pageNum to 1 because the response was applied. If the very first refresh fails, a load-more still asks for page 2, as it does today; I leave that alone because pageNum starts at 1.

Callers can notice three things. pageNum no longer moves at the moment setData is called, a load-more during a running load is ignored, and a userName assigned from outside affects further pages only after a refresh has succeeded. No public name or signature changes, and an existing test that opens MyMessageAct without arguments is unaffected by that. The comments on pageNum, on the search filter and on the stop condition describe the old order of events, so they have to change with the code.

Tests should control when each friendlist response completes. One should start two refreshes with different filters, complete the newer first, and check that the older never reaches the list. Another should fail a refresh with pageNum at 3 and check that the next load-more requests page 4 with the filter of the listed rows. A third should call setData(false) twice in a row and expect a single request, followed by a normal request for the next page once the first has finished.

@@ -23,6 +23,8 @@
 import com.zalvalio.hydraulicpressure.databinding.ActMyMessageBinding
 import com.zalvalio.hydraulicpressure.entity.FriendlistEntity
 import com.zalvalio.hydraulicpressure.viewmodel.ConversationViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.yokeyword.fragmentation.SupportHelper
 
@@ -32,13 +34,22 @@
      */
     var msgType = 1
     /**
-     * Page counter starting at 1; a refresh resets it, a load-more advances it before the request,
-     * and a failed load-more rolls it back.
+     * Page counter starting at 1; a refresh resets it and a load-more advances it, in both cases
+     * only after the response has been applied to the list. A failed request leaves it alone.
      */
     var pageNum = 1
     var pageSize = 20
     private var adapter: CommonAdapter<FriendlistEntity.DataDTO.RowsDTO>? = null
     var userName: String = ""
+    /**
+     * Filter the listed rows were loaded with. It differs from userName while a search is running
+     * or after it failed, and load-more uses it so that one list never mixes two filters.
+     */
+    private var listName: String = ""
+    /**
+     * The request started last, finished or not.
+     */
+    private var loadJob: Job? = null
 
 
     override fun widgetClick(v: View?) {
@@ -67,9 +78,10 @@
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         SupportHelper.hideSoftInput(viewBinding?.edContent)
-                        // The typed text becomes the filter for later pages and for onResume
-                        // reloads; clearing the box below leaves userName set, so an empty search
-                        // resets the filter to "".
+                        // The typed text becomes the filter for this search and for onResume
+                        // reloads, and for later pages once a refresh with it has succeeded;
+                        // clearing the box below leaves userName set, so an empty search resets
+                        // the filter to "".
                         userName = viewBinding?.edContent?.text.toString()
                         setData(true)
                         viewBinding?.edContent?.setText("")
@@ -89,39 +101,39 @@
 
     /**
      * Example: with pageNum 2, setData(false) requests page 3; setData(true) requests page 1.
+     * A refresh supersedes a request that is still running; a load-more is ignored meanwhile.
      */
     fun setData(refresh: Boolean) {
         if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
         }
-        viewModel!!.viewModelScope.launch {
+        // Fixed for this request; pageNum and listName follow once the list has been updated.
+        val page = if (refresh) 1 else pageNum + 1
+        val name = if (refresh) userName else listName
+        loadJob = viewModel!!.viewModelScope.launch {
             val it = viewModel!!.friendlist(
 
-                pageSize, pageNum, msgType, userName
+                pageSize, page, msgType, name
             )
+            // Superseded by a newer refresh, so this response must not touch the list.
+            if (!isActive) {
+                return@launch
+            }
             when (it.code) {
                 0 -> {
                     if (!refresh) {
                         if (it.data?.rows != null) {
                             // Stops once every row is held: with 40 rows loaded and a total of 40,
-                            // page 3 is undone back to 2 and nothing is appended.
+                            // nothing of page 3 is appended and pageNum stays at 2.
                             if (adapter?.datas!!.size >= it.data!!.total) {
-                                pageNum--
-                                if (pageNum < 1) {
-                                    pageNum = 1
-                                }
                                 // Leaves the coroutine early, so the view state below is not
                                 // updated.
                                 return@launch
                             }
                             adapter?.addDatas(it.data!!.rows)
                         } else {
-                            pageNum--
-                            if (pageNum < 1) {
-                                pageNum = 1
-                            }
                             return@launch
                         }
 
@@ -134,15 +146,13 @@
                             adapter?.clearDatas()
                         }
                     }
-
-
+                    // Reached only when the response was applied to the list.
+                    pageNum = page
+                    listName = name
                 }
-                else -> if (!refresh) {
-                    // On a failed refresh the old rows stay unchanged.
-                    pageNum--
-                    if (pageNum < 1) {
-                        pageNum = 1
-                    }
+                else -> {
+                    // On a failure the old rows stay, and so do the page and filter they
+                    // belong to.
                 }
             }
             // Shows the empty state whenever the adapter holds no rows after a response.
